Tapping a case-sheet menu row twice in quick succession can open two section screens, one on top of the other, because the case sheet keeps accepting clicks until it is actually torn down. Only the first accepted tap should navigate; later taps should be ignored.

Each valid position, 0 to 8, builds an intent for its section screen and copies the patient, encounter and user fields onto it. After the switch, the listener attaches the bundle, calls activity.startActivity(i) and then activity.finish(). On Android, finish() does not remove the activity at once. The list stays on screen and keeps delivering clicks until the transition completes. Nothing in onItemClick notices that a screen has already been launched. A second tap in that window runs the whole path again. It starts another activity and calls finish() a second time.

For example, a tap on position 0 followed quickly by a tap on position 3 currently opens chief complaints and then plan of care stacked above it. Two taps on position 0 open chief complaints twice. In both cases the user has to press back through a screen they never meant to open, while working on a patient record.

Right after finish(), the activity reports isFinishing() as true, and that stays true for the rest of its life. So a check at the top of onItemClick that returns when activity.isFinishing() is true is enough to drop every tap after the first one that navigated. I prefer this to a boolean flag kept in the listener. The activity already carries this state, and the guard also covers the case where the case sheet is being finished for some other reason, when navigating from it makes no sense either. Disabling the AdapterView would also work, but it changes the list's appearance and depends on the widget rather than on the activity's lifecycle.

Behaviour for a single tap does not change. The same twelve extras are sent, the nested bundle is attached under BUNDLE, and the new screen starts before the case sheet finishes. Positions outside 0 to 8 still return through the default branch without finishing, so they do not trip the guard for a later valid tap. The comment beside finish() needs to mention that this call now also closes the menu to further taps. A test should perform two item clicks on the listener and check that only one activity start is recorded, for the first position.

@@ -28,6 +28,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A second tap that arrives before this case sheet is torn down would otherwise start
+		// another section screen on top of the first. finish() marks the activity as finishing
+		// at once, so any click after the first accepted one is ignored here.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// Both stay null until a case matches. Every case assigns both, and the default branch
 		// returns first, so the code after the switch always sees them set.
 		Intent i = null;
@@ -214,7 +221,8 @@
 		i.putExtra("BUNDLE", bundle);
 		activity.startActivity(i);
 		// finish() runs right after startActivity, so pressing back on the new screen does not
-		// return to this case sheet.
+		// return to this case sheet. It also marks the activity as finishing, which makes the
+		// check at the top of this method drop any further taps on the menu.
 		activity.finish();
 	}
 }
